When `login` or `systemExchange` returns null, the caller cannot tell whether the accounts endpoint answered without a token or the request failed. A rejected code, a lost connection and an unreadable answer all look the same, so the caller cannot decide whether to ask for a retry, restart sign-in or show a connection message. Let callers of both methods optionally learn that a request failed, what the underlying exception was and, if the server answered with an HTTP error, which status it sent. Callers that do not ask for this must keep compiling and still receive a token or null.

Both `login` and `systemExchange` wrap their service call in a `try` whose `catch (e: Exception)` block evaluates to `null` and drops `e`. The return type is `AuthToken?`, and the service call itself may also yield null. Two different outcomes therefore collapse into one value, and the only object that could separate them is discarded inside the `catch` block. The file's header comment even states this ambiguity as a property of the class.

The distinction matters because the sensible reactions differ. If the server rejects an authorization code, sending the same code again is unlikely to help and the user probably has to start over. If the device is offline, a connection message or a later attempt is the better answer. If the endpoint succeeds without a token, neither reaction is obviously right. With a bare null the caller has to guess.

I considered replacing `AuthToken?` with a sealed result type. That would be the cleanest shape for new code, but it breaks every existing caller that treats the result as a nullable token. The host and MFX login interactors both receive a `ModernAccountsLoginRepository`, and they probably do exactly that. Letting the exceptions escape has a similar problem, because callers that rely on null today would suddenly have to catch. An optional function parameter adds the missing information and leaves the return value alone.

So both interface methods get a last parameter, `onFailure`, of type `(ExchangeFailure) -> Unit`, with an empty lambda as its default. The overriding methods must declare the parameter too, but Kotlin does not let them repeat the default, since they inherit it from the interface. A Kotlin call with the present arguments, positional or named, still compiles and simply ignores failures. I keep the constructor of `LoginRepository` out of this, because the dependency injection code builds it from a service and a headers builder, and because a failure belongs to one call and not to the repository instance.

The reported value is a small class, `ExchangeFailure`, that holds the exception as `cause` and derives `httpStatus` from it. Retrofit throws `HttpException` from a suspend function when the response status is not successful, so a safe cast followed by `code()` gives the status, and every other exception gives null. Passing only the raw exception would also work, but then each caller would need to know about Retrofit just to read a status. Deriving the status inside the class also keeps the two `catch` blocks identical.

I deliberately do not add categories such as "offline". An `IOException` looks like a connectivity problem, but Moshi also throws an `IOException` subclass for malformed JSON, so a label based on that type would sometimes be wrong. A null `httpStatus` therefore promises only that the exception was not an HTTP error response, and `cause` is there for a caller that wants to look closer.

Take a `login` call for which the server answers with status 400. Under the present lines the `HttpException` is caught and the caller receives null. Under the new lines `onFailure` first receives an `ExchangeFailure` whose `httpStatus` is 400, and then the caller receives null. If the host name cannot be resolved instead, the present result is again null, while the new code reports a failure with `httpStatus` null and an `UnknownHostException` as `cause`. If the service call returns null without throwing, the result is null before and after, and `onFailure` is not called.

Cancellation needs a thought, because a `CancellationException` is also an `Exception` and the present `catch` turns it into null. I keep that result and report it like any other exception. Leaving it out would break the simple rule that null without a report means an answer without a token. A caller that does not want to show an error for a cancelled request can check `cause`. Changing how cancellation propagates would alter what existing callers get, so it does not belong here.

The function runs inside the `catch` block, before `null` becomes the result, so the caller knows the reason by the time the method returns. It is called at most once per call, because there is one request and one `catch` block. If the function itself throws, that exception leaves the method, which is reasonable because the fault is then in the caller's own code. The header comment has to change as well, since null is no longer ambiguous for a caller that passes the function.

A test with a fake `Service` should cover both methods. It should pin an `HttpException` with its status, an `IOException` with a null status and the same instance as `cause`, and a null answer without any report. It should also check that a call without `onFailure` still returns null when the service throws. Any other implementation of the interface, such as a test fake, would need the extra parameter, and that still has to be checked.

@@ -2,14 +2,17 @@
  * Exchanges codes for AuthToken values through Retrofit calls to the accounts endpoints.
  * LoginRepository builds a header map on each call from the backend type, the language and the
  * client, placement and integrator ids. It then wraps the inputs in a JSON body and posts it
- * through Service. Both calls turn any exception from the request into a null result, so a null
- * can mean either no token or a failed request.
+ * through Service. Both calls turn any exception from the request into a null result, after
+ * passing it to the optional onFailure function of the caller. A null without such a report means
+ * that the endpoint answered without a token. A caller that passes no onFailure cannot tell the
+ * two cases apart.
  */
 package com.dranotix.authenticationsdk.internal.modernaccounts.data
 
 import com.squareup.moshi.JsonClass
 import com.dranotix.authenticationsdk.AuthToken
 import com.dranotix.authenticationsdk.internal.modernaccounts.domain.HeadersBuilder
+import retrofit2.HttpException
 import retrofit2.http.HeaderMap
 import retrofit2.http.POST
 
@@ -22,6 +25,9 @@
         placementId: String,
         integratorId: String,
         redirectUri: String,
+        // Called once, before null is returned, when the request throws. It is not called when
+        // the endpoint answers without a token.
+        onFailure: (ExchangeFailure) -> Unit = {},
     ): AuthToken?
 
     suspend fun systemExchange(
@@ -33,7 +39,18 @@
         integratorId: String,
         destinationSystem: String,
         destinationClientId: String,
+        // Called under the same conditions as the onFailure parameter of login.
+        onFailure: (ExchangeFailure) -> Unit = {},
     ): AuthToken?
+
+    // Describes a request that ended in an exception, as opposed to one that was answered without
+    // a token. The cause is the exception exactly as the service call threw it, which includes the
+    // exception of a cancelled request.
+    class ExchangeFailure(val cause: Exception) {
+        // Status of the HTTP error response, or null when the exception was something else, such
+        // as a network error or an answer that could not be parsed.
+        val httpStatus: Int? = (cause as? HttpException)?.code()
+    }
 
     interface Service {
         // Body of accounts/exchange, holding the authorization code and redirect URI passed to
@@ -77,6 +94,7 @@
             placementId: String,
             integratorId: String,
             redirectUri: String,
+            onFailure: (ExchangeFailure) -> Unit,
         ): AuthToken? {
             // Both methods pass the same fixed final argument to the header builder, so their
             // headers differ only through the other parameters.
@@ -99,6 +117,8 @@
                     )
                 )
             } catch (e: Exception) {
+                // The report comes first, so the caller knows the reason when it receives null.
+                onFailure(ExchangeFailure(e))
                 null
             }
         }
@@ -112,6 +132,7 @@
             integratorId: String,
             destinationSystem: String,
             destinationClientId: String,
+            onFailure: (ExchangeFailure) -> Unit,
         ): AuthToken? {
             val headerMap = headersBuilder.build(
                 backendType,
@@ -136,6 +157,8 @@
                     )
                 )
             } catch (e: Exception) {
+                // Reported before the null result, as in login.
+                onFailure(ExchangeFailure(e))
                 null
             }
         }
